When a proxy field accessor gets an index that does not name a usable field, the failure says nothing useful. A constant of the wrong kind surfaces as a bare cast failure. A Fieldref that does not resolve probably leads to an obscure failure deeper in the instance accessors. Either error should name the constant pool index as the caller pushed it and say what went wrong, so a bad index can be traced.

Every getter and setter in this helper goes through getField. That method masks the index to undo sipush's sign extension, takes the constant at that slot in the instance's class pool, and casts it straight to JConstantFieldref. It then asks the JClassLoader to resolve the field by name and class name. It returns whatever comes back without checking it. If the slot holds some other kind of constant, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes and nothing else. It does not give the index, and it does not say that the masking step changed the index. A reader of the stack trace cannot tell which accessor call or which pool slot was at fault. If resolveField returns null for an unknown name, which it probably does, the null JField goes on into getInt, setObject and the rest. The failure then shows up far from its cause.

I want both failures raised inside getField and worded around the index. I keep ClassCastException for the wrong-kind case, so anything that catches that type today still catches it; only its message improves. For a Fieldref that resolves to nothing I throw NoSuchFieldError, the error the platform itself uses for an unresolvable field reference. The message carries the class name and field name from the Fieldref. I could instead make each of the eighteen accessors check the proxy's object and the field itself. That would repeat the same lines everywhere, and the problem sits only in getField, which all of them already share.

Both messages must describe the index the same way, so a small private helper formats it. It always shows the masked value. When the pushed value was negative, it also shows the raw value, because that is exactly the sipush case the existing comment warns about. The constant is first held as a plain Object and tested with instanceof before the cast. The message then says what was found, or that nothing was found if the pool hands back null. The doc comment on getField currently says a non-Fieldref constant makes the cast throw ClassCastException. It has to be reworded to describe the new messages and the NoSuchFieldError.

For example, an index of 5 whose slot holds some other constant today fails with the runtime's generic cast text. After the change, the message reads "Expected a Fieldref at constant pool index 5 but found" followed by that constant's class name. An index pushed as -32768 is masked to 32768. A failure on it now says "constant pool index 32768 (pushed as -32768)", so the sign issue is visible straight away. Valid indexes resolve and return exactly as before.

A test should pin down three cases. A non-Fieldref slot must still throw ClassCastException, now with the index in the message. A negative index must report both the masked and the pushed values. A Fieldref naming a missing field must raise NoSuchFieldError that names the class and field rather than failing later in an instance accessor.

@@ -27,18 +27,38 @@
 	 * The index is looked up in the instance's class pool, not the proxy's, and the field is
 	 * resolved by the Fieldref's name and class name alone, its descriptor unused. The mask
 	 * restores the unsigned index: sipush 0x8000 arrives as -32768, and -32768 & 0xFFFF gives
-	 * 32768. A constant there that is not a Fieldref makes the cast throw ClassCastException.
+	 * 32768. A constant there that is not a Fieldref throws a ClassCastException naming the index
+	 * and what was found instead; a Fieldref that resolves to no field throws NoSuchFieldError.
 	 */
 	private static JField getField(JClassInstance instance, int index) {
 		JClass type = instance.getType();
 		JConstantPool cpool = type.getConstantPool();
 		
 		// sipush pushed the index signed: an index above 32767 comes back negative
-		JConstantFieldref constant = (JConstantFieldref)cpool.getConstant(index & 0xFFFF);
+		Object raw = cpool.getConstant(index & 0xFFFF);
+		if (!(raw instanceof JConstantFieldref)) {
+			throw new ClassCastException("Expected a Fieldref at " + describeIndex(index)
+					+ " but found " + (raw == null ? "no constant" : raw.getClass().getName()));
+		}
+		JConstantFieldref constant = (JConstantFieldref)raw;
 		
 		JVirtualMachine jvm = Corosol.getVirtualMachine();
 		JClassLoader loader = (JClassLoader)jvm.getComponent(JClassLoader.class);
-		return loader.resolveField(null, constant.getName(), constant.getClassName());
+		JField field = loader.resolveField(null, constant.getName(), constant.getClassName());
+		if (field == null) {
+			throw new NoSuchFieldError("Cannot resolve field " + constant.getClassName() + "."
+					+ constant.getName() + " named by the Fieldref at " + describeIndex(index));
+		}
+		return field;
+	}
+	
+	/**
+	 * Describes an index as the error messages show it: the masked pool index, plus the value as
+	 * pushed when sipush made it negative.
+	 */
+	private static String describeIndex(int index) {
+		String text = "constant pool index " + (index & 0xFFFF);
+		return index < 0 ? text + " (pushed as " + index + ")" : text;
 	}
 		
 	/**
